The lookups that return vApps grouped by host, by vCenter and by cluster each carry their own copy of the same load, compose and bucket loop. Composing a vApp also walks every vApp in the inventory to find its children, so the work grows with the square of the inventory size. We want that cost to grow in step with the number of vApps, and the grouping logic to live in one place so the three lookups cannot drift apart. Results must stay exactly as they are, including the handling of vApps without a cluster.

The three public lookups, getAllVAppListWithHostId, getAllVAppListWithVCenterId and getAllVAppListWithClusterId, do the same job with a different key. Each fetches the VM lists keyed by vApp id, fetches the id-keyed vApp map, walks that map, finds or creates a bucket, calls composeVAppRelation and adds the vApp. The only real differences are which getter supplies the key, and that the cluster lookup leaves out vApps whose cluster id is -1.

The expensive part sits inside composeVAppRelation. To fill the child list of one vApp it iterates over the whole vAppMap and compares the current id with every entry's parent id. The grouping loop calls it once per vApp, so n vApps cost n times n comparisons. The existing comment says as much, which tells me the cost is known and simply never dealt with.

Take three vApps: 1 with parent -1, and 2 and 3 with parent 1. Grouping by vCenter today calls the compose step three times and makes nine comparisons, to find that 1 has the children 2 and 3 and the other two have none. With a thousand vApps the same arithmetic gives a million comparisons, although each vApp has just one parent id and could be filed under it in a single step.

That is the fix I want. Before composing anything, I walk the vApp map once and build a second map from parent id to the vApps that name it. For the three vApps above it holds -1 with [1], and 1 with [2, 3]. Composing vApp 1 then reads the list under key 1, while composing 2 and 3 finds no entry. Three insertions and three lookups replace the nine comparisons, and the links that come out are the same.

The order of children deserves care, because nothing here sorts them. Today a child list follows the iteration order of vAppMap. The new index is filled by iterating the values of that same map, and each child is appended as it is met, so the relative order inside every parent's list cannot differ from what the scan yields. The outer loop also keeps the map's order, so the buckets are filled in the same sequence as before.

A vApp with no children receives an empty list today, never null, and delete loops over that list when it is set. A plain lookup in the index would return null for such a vApp, so the compose step has to substitute a new empty ArrayList. I create a fresh one each time rather than hand out a shared immutable empty list, since a caller can add to the list it gets now and should still be able to.

Handing the index's own list to the parent is safe for a similar reason. The vApp map holds one record per id, and one grouping call composes each record at most once, so a given child list ends up on one vApp only. The index itself is local to the call and is dropped afterwards. Copying the list again would protect against nothing.

Parent ids need a look at the odd values. Root vApps carry -1, so they gather under a -1 key that is only read if some vApp really has the id -1, which is exactly what the equality test does at present. A null parent id, if one can occur, is a legal HashMap key, so building the index does not fail on it. The unboxing at the top of composeVAppRelation stays, and it is still the place where such a record would fail if it is composed.

With the index in place I would have to build it in three methods, which makes the existing repetition worse. So I move the whole load, compose and bucket routine into one private method, groupComposedVApps. It takes a function that reads the group id and a predicate that says whether that id should be grouped at all. The public methods keep their names and return types and become single calls.

I considered building the index inside composeVAppRelation instead, which would leave its signature alone, but that repeats the full walk for every vApp and gains nothing. Passing the index in as a parameter is the straightforward answer, and the method is private, so no other class is affected. I also considered querying the repository for children per vApp. That would swap an in-memory loop for one query per record and would return objects that are not necessarily the ones already in the map.

The cluster lookup is where a careless merge would change results. A vApp with cluster id -1 is neither composed nor returned, yet it can still appear in the child list of a parent that does belong to a cluster. Say vApp 1 is in cluster 7 and vApp 4 has parent 1 and cluster id -1. Today the result has key 7 with [1], vApp 1 has the child list [4], and there is no -1 key. The index therefore has to cover every loaded vApp, and the predicate must apply only to the grouping step.

The other two lookups have no such exclusion, so their predicate accepts everything. That includes a null host id, which lands under a null key today as the method's comment describes; computeIfAbsent on a HashMap accepts a null key, so the bucket is still created. For clusters, comparing a null Long with -1L still unboxes and throws, as it does in the present condition. I leave that alone, because quietly dropping or bucketing such a vApp would be a separate decision about the data.

Callers depend on these graphs. The inventory sync reads the vCenter grouping, the host and cluster services read theirs, and vApps are handed to delete, which cascades through the child and VM lists already set on the object. A lost child would therefore leave rows behind. The VM half of the compose step, back-references and a null list for a vApp without VMs included, stays untouched. The file header and the comment on composeVAppRelation do need rewording, since both describe the old arrangement, and the import of Entry goes once no loop uses it.

A test should stub the repository and the VM service and check all three lookups. It should pin that vApp 1 gets the children 2 and 3 with their parent set back to the same instance, that a childless vApp gets an empty list it can add to, and that a parent id missing from the map gives a null parent. It should also cover the null host key, and the cluster case where vApp 4 shows up as a child but no -1 key exists. Those cases describe present behaviour, so they should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads, writes and removes vApp records through a repository and a
  * JdbcTemplate, and rebuilds in-memory links between each vApp, its parent and child vApps and its
- * virtual machines. The three grouping methods each load every vApp into an id-keyed map and every
- * VM grouped by vApp id. They run composeVAppRelation on a vApp before putting it in a bucket
+ * virtual machines. The three grouping methods share groupComposedVApps, which loads every vApp
+ * into an id-keyed map, indexes the vApps by parent id and reads every VM grouped by vApp id. It
+ * runs composeVAppRelation on a vApp before putting it in a bucket
  * keyed by host, vCenter or cluster id. Deletion works downward: VMs first, then child vApps
  * recursively, then the vApp row.
  */
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -81,82 +83,63 @@
 	 * back-reference.
 	 */
 	public Map<Long, List<DbVMwareVApp>> getAllVAppListWithHostId() {
+		return groupComposedVApps(DbVMwareVApp::getEsxiHostId, hostId -> true);
+	}
+	
+	public Map<Long, List<DbVMwareVApp>> getAllVAppListWithVCenterId() {
+		return groupComposedVApps(DbVMwareVApp::getvCenterId, vCenterId -> true);
+	}
+	
+	public Map<Long, List<DbVMwareVApp>> getAllVAppListWithClusterId() {
+		// -1 marks a vApp without a cluster; such vApps are neither composed nor grouped here, but
+		// they still appear in the child list of their parent.
+		return groupComposedVApps(DbVMwareVApp::getClusterId, clusterId -> clusterId!=-1L);
+	}
+	
+	/**
+	 * Loads all vApps and VMs once, then composes and buckets each vApp whose group id passes the
+	 * filter. The filter limits only the grouping; every vApp stays available as parent or child.
+	 */
+	private Map<Long, List<DbVMwareVApp>> groupComposedVApps(Function<DbVMwareVApp, Long> groupIdGetter, Predicate<Long> groupIdFilter) {
 		Map<Long, List<DbVMwareVApp>> ret = new HashMap<Long, List<DbVMwareVApp>>();
 		Map<Long, List<DbVMwareVirtualMachine>> vmMap = dbVMwareVirtualMachineService.getAllVMListWithVAppId();
 		Map<Long, DbVMwareVApp> vAppMap = getVAppMap();
-		for(Entry<Long, DbVMwareVApp> vAppItem : vAppMap.entrySet()) {
-			DbVMwareVApp dbVMwareVApp = vAppItem.getValue();
-			Long hostId = dbVMwareVApp.getEsxiHostId();
-			List<DbVMwareVApp> vAppList = ret.get(hostId);
-			if(vAppList==null) {
-				vAppList = new ArrayList<DbVMwareVApp>();
-				ret.put(hostId, vAppList);
-			}
-			composeVAppRelation(dbVMwareVApp, vAppMap, vmMap);
-			vAppList.add(dbVMwareVApp);
-		}
-		return ret;
-	}
-	
-	public Map<Long, List<DbVMwareVApp>> getAllVAppListWithVCenterId() {
+		Map<Long, List<DbVMwareVApp>> childMap = getChildVAppMap(vAppMap);
+		for(DbVMwareVApp dbVMwareVApp : vAppMap.values()) {
+			Long groupId = groupIdGetter.apply(dbVMwareVApp);
+			if(groupIdFilter.test(groupId)) {
+				composeVAppRelation(dbVMwareVApp, vAppMap, childMap, vmMap);
+				ret.computeIfAbsent(groupId, id -> new ArrayList<DbVMwareVApp>()).add(dbVMwareVApp);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Keyed by parent vApp id; vApps without a parent gather under -1. Children keep the iteration
+	 * order of vAppMap.
+	 */
+	private Map<Long, List<DbVMwareVApp>> getChildVAppMap(Map<Long, DbVMwareVApp> vAppMap) {
 		Map<Long, List<DbVMwareVApp>> ret = new HashMap<Long, List<DbVMwareVApp>>();
-		Map<Long, List<DbVMwareVirtualMachine>> vmMap = dbVMwareVirtualMachineService.getAllVMListWithVAppId();
-		Map<Long, DbVMwareVApp> vAppMap = getVAppMap();
-		for(Entry<Long, DbVMwareVApp> vAppItem : vAppMap.entrySet()) {
-			DbVMwareVApp dbVMwareVApp = vAppItem.getValue();
-			Long vCenterId = dbVMwareVApp.getvCenterId();
-			List<DbVMwareVApp> vAppList = ret.get(vCenterId);
-			if(vAppList==null) {
-				vAppList = new ArrayList<DbVMwareVApp>();
-				ret.put(vCenterId, vAppList);
-			}
-			composeVAppRelation(dbVMwareVApp, vAppMap, vmMap);
-			vAppList.add(dbVMwareVApp);
-		}
-		return ret;
-	}
-	
-	public Map<Long, List<DbVMwareVApp>> getAllVAppListWithClusterId() {
-		Map<Long, List<DbVMwareVApp>> ret = new HashMap<Long, List<DbVMwareVApp>>();
-		Map<Long, List<DbVMwareVirtualMachine>> vmMap = dbVMwareVirtualMachineService.getAllVMListWithVAppId();
-		Map<Long, DbVMwareVApp> vAppMap = getVAppMap();
-		for(Entry<Long, DbVMwareVApp> vAppItem : vAppMap.entrySet()) {
-			DbVMwareVApp dbVMwareVApp = vAppItem.getValue();
-			Long clusterId = dbVMwareVApp.getClusterId();
-			// -1 marks a vApp without a cluster; such vApps are neither composed nor returned by
-			// this method.
-			if(clusterId!=-1L) {
-				List<DbVMwareVApp> vAppList = ret.get(clusterId);
-				if(vAppList==null) {
-					vAppList = new ArrayList<DbVMwareVApp>();
-					ret.put(clusterId, vAppList);
-				}
-				composeVAppRelation(dbVMwareVApp, vAppMap, vmMap);
-				vAppList.add(dbVMwareVApp);
-			}			
-		}
-		return ret;
-	}
-	
-	/**
-	 * Child lists are found by scanning the whole map for each vApp, so composing n vApps costs n²
-	 * comparisons. Example: vApps 1, 2 and 3, where 2 and 3 have parentVappId 1, give vApp 1 the
-	 * children [2, 3] and give 2 and 3 the parent 1. If a parent id is not in the map, the parent
-	 * is set to null.
-	 */
-	private void composeVAppRelation(DbVMwareVApp currentVAppObj, Map<Long, DbVMwareVApp> vAppMap, Map<Long, List<DbVMwareVirtualMachine>> vmMap) {
+		for(DbVMwareVApp dbVMwareVApp : vAppMap.values()) {
+			ret.computeIfAbsent(dbVMwareVApp.getParentVappId(), id -> new ArrayList<DbVMwareVApp>()).add(dbVMwareVApp);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Child lists come from childMap, so each vApp costs one lookup. Example: vApps 1, 2 and 3,
+	 * where 2 and 3 have parentVappId 1, give vApp 1 the children [2, 3] and give 2 and 3 the
+	 * parent 1. If a parent id is not in the map, the parent is set to null.
+	 */
+	private void composeVAppRelation(DbVMwareVApp currentVAppObj, Map<Long, DbVMwareVApp> vAppMap, Map<Long, List<DbVMwareVApp>> childMap, Map<Long, List<DbVMwareVirtualMachine>> vmMap) {
 		long parentVAppId = currentVAppObj.getParentVappId();
 		if(parentVAppId != -1) {
 			currentVAppObj.setParentVapp(vAppMap.get(parentVAppId));
 		}
-		List<DbVMwareVApp> vAppList = new ArrayList<DbVMwareVApp>();
-		for(Entry<Long, DbVMwareVApp> vAppItem : vAppMap.entrySet()) {
-			DbVMwareVApp dbVMwareVApp = vAppItem.getValue();
-			if(currentVAppObj.getId().equals(dbVMwareVApp.getParentVappId())) {
-				vAppList.add(dbVMwareVApp);
-			}
-		}
-		currentVAppObj.setVapps(vAppList);
+		// A vApp without children gets its own empty list, never null.
+		List<DbVMwareVApp> vAppList = childMap.get(currentVAppObj.getId());
+		currentVAppObj.setVapps(vAppList==null ? new ArrayList<DbVMwareVApp>() : vAppList);
 		
 		// When the vApp has no VMs, vmList is null and the vApp's virtualMachines field is set to
 		// null, not to an empty list.
